Reopening the time picker on a field that already holds a chosen time does not show that time. The field holds text like "06:05 PM", but the picker opens at 6:00 AM: the minutes are lost and PM times come back as morning. The picker should open on the exact time the field shows, including the AM or PM half of the day, so users can adjust it rather than re-enter it.

When the EditText already has text, newInstance splits it on ':' and parses the first two tokens as hour and minute. The dialog then takes hour as an hour of day in 24-hour form. But onTimeSet writes the field in 12-hour form: padded hour, a colon, padded minute, a space and "AM" or "PM". For "06:05 PM" the tokens are "06" and "05 PM". The hour parses to 6, and parseInt on "05 PM" throws a NumberFormatException. That is swallowed, so minute stays 0. The dialog opens at 6:00 AM instead of 6:05 PM. For "12:30 AM" the hour is read as 12, which the dialog shows as 12 PM, and the minutes are lost again. The text this fragment writes itself is read back correctly only for times on the hour from 01:00 AM to 12:00 PM.

I want to recognise a trailing AM or PM on the trimmed text, strip it, and parse what remains as before. The parsed hour then goes back into 24-hour form. The conversion is hour % 12 plus 12 for PM, a small static helper next to onTimeSet, since it is exactly the inverse of the branches there: 12 AM gives 0, 12 PM gives 12, 6 PM gives 18, 11 AM gives 11. One option is to make the tokenizer also split on spaces. That would fix the minutes, but it would throw away the AM or PM marker, which is the information needed to get the hour right. Another option is to change onTimeSet to write 24-hour text. That would change what users see in the field and what the form probably submits, so I leave the written format alone.

Text without a marker must behave exactly as today. Only when the marker is found is the text replaced by the stripped, trimmed remainder. Otherwise the original string goes to the tokenizer untouched. I only strip when something comes before the last two characters (suffixAt > 0). A bare "PM" is therefore still parsed as today and fails into the caught NumberFormatException instead of leaving the tokenizer empty. The marker match ignores case through regionMatches, so a hand-typed "6:05 pm" also works, and no locale-dependent upper-casing or new import is needed. The conversion is applied to the parsed hour before it is stored. If the hour fails to parse, it still stays 0, and if only the minute fails, the converted hour is kept, in line with the existing comment. I update that comment to describe the marker handling.

With the new lines, "06:05 PM" gives hour 18 and minute 5. "12:30 AM" gives 0 and 30, and "12:00 PM" gives 12 and 0. Plain "14:20" is still 14 and 20. A test should check that feeding each value onTimeSet can produce back into newInstance gives the original hourOfDay and minute, across 0, 11, 12, 13 and 23. It should also check that marker-free input parses as before.

The max and min arguments, and the one call that passes an EditText with them, stay as they are. Only the starting hour and minute passed to the dialog change.

@@ -34,13 +34,24 @@
 		fragment.min = min;
 
 		// Existing text is split on ':' and its first two tokens are read as hour and minute; if
-		// parsing fails, any field not yet set stays 0. Empty text starts from the current hour
-		// and minute.
+		// parsing fails, any field not yet set stays 0. A trailing AM or PM, as onTimeSet writes
+		// it, is stripped first and the hour is turned back into 24-hour form, so the dialog
+		// reopens on the time shown. Empty text starts from the current hour and minute.
 		if (editText.getText().toString().length() > 0) {
-			StringTokenizer tokens = new StringTokenizer(editText.getText()
-					.toString(), ":");
+			String text = editText.getText().toString();
+			String trimmed = text.trim();
+			int suffixAt = trimmed.length() - 2;
+			boolean pm = suffixAt > 0
+					&& trimmed.regionMatches(true, suffixAt, "PM", 0, 2);
+			boolean am = suffixAt > 0
+					&& trimmed.regionMatches(true, suffixAt, "AM", 0, 2);
+			if (am || pm) {
+				text = trimmed.substring(0, suffixAt).trim();
+			}
+			StringTokenizer tokens = new StringTokenizer(text, ":");
 			try {
-				fragment.hour = Integer.parseInt(tokens.nextToken());
+				int parsedHour = Integer.parseInt(tokens.nextToken());
+				fragment.hour = (am || pm) ? to24Hour(parsedHour, pm) : parsedHour;
 				fragment.minute = Integer.parseInt(tokens.nextToken());
 			} catch (NumberFormatException e) {
 
@@ -86,4 +97,12 @@
 		editText.setText(Utils.getPaddedNumber(hour) + ":"
 				+ Utils.getPaddedNumber(minute) + " " + AM_PM);
 	}
+
+	/**
+	 * Turns a 12-hour clock hour and its AM or PM marker back into 24-hour form, reversing the
+	 * conversion in onTimeSet: 12 AM gives 0, 12 PM gives 12 and 6 PM gives 18.
+	 */
+	static int to24Hour(int hour, boolean pm) {
+		return hour % 12 + (pm ? 12 : 0);
+	}
 }
